`TotalRewardUseCase` can end up showing an outdated total. `notifyDataChanged` may be called again, or `invoke` may run, while an earlier cache load is still in progress. Each load publishes whenever it finishes, so a slow earlier load can overwrite the total from a later one, and `totalReward` keeps the old figure until the next recalculation.

Once a load has published its total, no load started before it should replace that total, whichever entry point started either of them. `invoke` should then return the newer total. If the later load fails, the earlier result should still be published.

Both entry points do the same work today. They ask `feedItemRepositoryLoader` for a repository, call `loadCache` with the same request, sum the available rewards and pass the sum to `totalReward.onNext`. Nothing relates one load to another. The order in which totals reach the subject is the order in which loads finish, and that need not be the order in which they started. The subject is a `BehaviorSubject`, so whatever arrives last is also what every new subscriber receives first.

Overlap is easy to reach. `notifyDataChanged` is called from more than one view model, and it does not keep its subscription, so a second call cannot affect a load that is already running. `invoke` blocks only its own thread and can run alongside either of them. Whether loads overlap in practice depends on the scheduler that `loadCache` uses. The cache is probably read off the main thread, but that still has to be checked. The use case should not depend on the answer.

Take a cache holding two native ads with rewards of 10 and 5. A first `notifyDataChanged` reads both and computes 15, but is slow to deliver. The ad worth 5 then leaves the cache, and a second `notifyDataChanged` computes 10 and finishes first. With the present code the subject receives 10 and then 15, and it stays at 15 although only 10 is available. With the new code the first load has number 1 and the second has number 2. The second publishes 10 and sets `lastPublishedLoad` to 2. When the first arrives, 1 is not greater than 2, so its 15 is dropped and the subject stays at 10.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new load starts. I decide against it for three reasons. It cannot cover `invoke`, which waits in `blockingGet` and has no subscription to dispose. It also loses a good result when the newer load fails, because the older one has already been cancelled. Finally, frequent notifications could keep cancelling each other, so that no total is published for a long time. Cancelling a cache read halfway may also have effects inside the repository that I would have to check.

Numbering the loads avoids all of that. Each entry point takes a number from `lastStartedLoad` before it touches the repository, and `publishTotal` accepts a total only if its number is greater than that of the last published one. The comparison is with the last published load and not with the last started one, and that difference matters. If load 2 fails, `lastPublishedLoad` is still 0 when load 1 finishes, so its 15 is published as it is today. If load 1 finishes before load 2, both totals are published in turn.

The comparison, the update of `lastPublishedLoad` and the `onNext` call have to happen as one step. Otherwise two threads could both pass the check and then emit in the wrong order. I therefore put all three inside `synchronized(publishLock)`. This also meets a requirement that the present code ignores, since a `BehaviorSubject` expects its `onNext` calls not to overlap. The cost is that subscribers run while the lock is held, so one that works slowly in its callback delays the next publication. The lock is reentrant and the number is stored before `onNext`, so a subscriber that triggers another recalculation on the same thread does not deadlock.

`invoke` needs some care because its caller uses the return value. It takes its number outside the `try`, while loading, summing and publishing remain inside, so a failure in any of those steps is still caught. Suppose `invoke` starts as load 1 and computes 15 while load 2 has already published 10. Today it overwrites 10 with 15. Afterwards its own total is dropped and it returns the 10 that the subject holds. That is the better answer, and the comment above the `try` has to say so, because a successful call no longer always returns the sum it has just computed.

Start order is only a fair measure of freshness if all loads ask for the same thing. The two request literals are identical now, but they are written out separately, and a filter added to only one of them would make the totals incomparable. I move the request into `loadCachedItems`, which both entry points use. Its return type is left to inference, so the later `blockingGet` and `subscribe` calls work on exactly what `loadCache` returns.

One limit remains. A load takes its number just before it reads the cache, so two threads starting at almost the same moment could read in the opposite order to their numbers. That matters only if the cache changes between the two reads, and such a change should normally be followed by its own `notifyDataChanged`, whose number is higher than both. Taking the number after the load would be worse, because it would bring back completion order.

A test can use a fake repository whose loads complete by hand. It should start two loads through `notifyDataChanged`, complete the second with 10 and then the first with 15, and expect subscribers to see only 10. It should also complete them in start order and expect both values, and fail the second before completing the first and expect 15. A last case should let a newer notification publish while `invoke` is still waiting, and check that `invoke` returns the newer total.

@@ -2,7 +2,8 @@
  * Computes the sum of available rewards over cached native ad items and publishes it through a
  * BehaviorSubject, either synchronously through invoke or asynchronously through
  * notifyDataChanged. Both read the repository cache with no revenue or category filters and
- * articles disabled.
+ * articles disabled. Loads may overlap, so a total is published only if no load that started
+ * later has already published one.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -11,6 +12,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class TotalRewardUseCase(
     private val feedItemRepositoryLoader: FeedItemRepositoryLoader,
@@ -20,28 +22,27 @@
     }
 
     /**
-     * Holds the latest computed total; subscribers receive it immediately on subscription.
+     * Holds the total of the latest started load that has succeeded so far; subscribers receive it
+     * immediately on subscription.
      */
     val totalReward: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    // Loads are numbered from 1 in the order they start.
+    private val lastStartedLoad = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the load whose total was published last, 0 if none; guarded by publishLock.
+    private var lastPublishedLoad = 0L
 
     operator fun invoke(): Int {
         // Blocks the calling thread until the cache load finishes; on failure the error is logged
         // and the previous total, or 0 if none was ever published, is returned because the return
-        // in finally overrides any thrown exception.
+        // in finally overrides any thrown exception. If a load started later has already published,
+        // its total is returned instead of the one computed here.
+        val loadNumber = lastStartedLoad.incrementAndGet()
         try {
-            feedItemRepositoryLoader.loadRepository()
-                .loadCache(
-                    FeedLoadRequest(
-                        refresh = false,
-                        revenueTypes = null,
-                        categories = null,
-                        cpsCategories = null,
-                        loadArticles = false,
-                    ),
-                )
-                .blockingGet().also {
-                    totalReward.onNext(it.sumAvailableRewards())
-                }
+            publishTotal(loadNumber, loadCachedItems().blockingGet().sumAvailableRewards())
         } catch (e: Throwable) {
             BuzzLog.d(TAG, "Failed to calculate total reward")
         } finally {
@@ -50,23 +51,38 @@
     }
 
     fun notifyDataChanged() {
-        // The subscription is not kept, so this load cannot be cancelled from here.
-        feedItemRepositoryLoader.loadRepository()
-            .loadCache(
-                FeedLoadRequest(
-                    refresh = false,
-                    revenueTypes = null,
-                    categories = null,
-                    cpsCategories = null,
-                    loadArticles = false,
-                ),
-            )
+        // The subscription is not kept, so this load cannot be cancelled from here. Its total is
+        // dropped if a load started later publishes first.
+        val loadNumber = lastStartedLoad.incrementAndGet()
+        loadCachedItems()
             .subscribe(
                 { fetchedList ->
-                    totalReward.onNext(fetchedList.sumAvailableRewards())
+                    publishTotal(loadNumber, fetchedList.sumAvailableRewards())
                 },
                 ::logCalculationError,
             )
+    }
+
+    // Every load uses the same request, so totals differ only by when the cache was read.
+    private fun loadCachedItems() = feedItemRepositoryLoader.loadRepository()
+        .loadCache(
+            FeedLoadRequest(
+                refresh = false,
+                revenueTypes = null,
+                categories = null,
+                cpsCategories = null,
+                loadArticles = false,
+            ),
+        )
+
+    private fun publishTotal(loadNumber: Long, total: Int) {
+        // Emitting inside the lock keeps the check and onNext together and onNext calls serialized.
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                totalReward.onNext(total)
+            }
+        }
     }
 
     private fun List<FeedListItem>.sumAvailableRewards(): Int {
